The per-second stats rates are wrong whenever the stats period is not a whole number of seconds. Each counter increase is divided by the configured period cut down to whole seconds. A 2500 ms period is therefore treated as 2 seconds and every rate comes out 25% too high. Any period under 1000 ms divides by zero on the library's stats thread. The rates also ignore how much time really passed between reports, so a tick delayed by the shared worker thread inflates them. Frame, key-frame and byte rates should reflect the real elapsed time, and no period should crash.

Today `onStatsDelivered` computes `periodSeconds = StatsEventsPeriodMs / 1000` and divides each counter delta by it. That is integer division, and it has two separate faults. A period of 2500 ms becomes 2, so every rate is overstated by a quarter. Any period from 1 to 999 ms gives 0, and the first division by `periodSeconds` throws `ArithmeticException`. As far as I can tell, the catch around that block only takes `ClassCastException` and `NullPointerException`. The exception therefore escapes `onStatsDelivered` on the library's stats callback thread, and `onPeerConnectionStatsReady` never runs for that report.

There is a quieter problem too. Even with a whole-second period, the divisor is the configured period, not the time that actually passed. The timer thread only posts `getStats` to the executor, and that executor is a single thread shared by every client. A slow task there delays the stats request. The counters then cover more than one period while the code still divides by one period, so the rates spike whenever the worker is busy.

I want the divisor to be the real interval, measured in milliseconds with a fractional part. The report already carries its own timestamp through `getTimestampUs()`, which is part of the WebRTC library this class already uses. I will keep a baseline timestamp next to the existing baseline counters (`framesDecoded`, `keyFramesDecoded`, `framesReceived`, `bytesReceived`). The rate becomes delta × 1000 / elapsedMs, truncated to a whole number as before.

One alternative the code suggests is to keep using `StatsEventsPeriodMs` and simply divide in milliseconds instead of whole seconds. That fixes the truncation and the zero divisor, but it still assumes every tick is on time. Using the report timestamps fixes all three issues with about the same amount of code, so I prefer it.

The baseline timestamp has to move together with the counters. The counters are only replaced when a video `inbound-rtp` entry is read. If I updated the timestamp on every report, a report without video would advance the clock but not the counters, and the next delta would be divided by too short an interval. So I update the timestamp inside the video branch, right after the casts that read the new counter values. If a later cast fails, the counters already saved there are new, and the timestamp matches them.

On the first report there is no earlier baseline. The closest thing to today's behaviour is to fall back to the configured period, so `StatsEventsPeriodMs` remains the stand-in for that case. Its comment has to say so instead of claiming that deltas are divided by it in whole seconds. The class comment on `RTCStatsCallback` and the worked example next to the frame counter also need mending.

To avoid four copies of the same guarded arithmetic, I will add a small private helper inside `RTCStatsCallback`. It takes a delta and the elapsed milliseconds and returns 0 when the elapsed time is zero or negative. That covers three cases:
- two reports carrying the same timestamp;
- a clock oddity that makes the interval negative;
- a first report when the stored period is 0.

The frame-received rate is an int field, so I cast the helper's long result. The byte delta keeps its `BigInteger.subtract(...).longValue()` conversion before being passed in.

Some examples. With 2000 ms between reports and `framesDecoded` going from 300 to 360, the present code gives 60 / 2 = 30, and the new code gives 60 × 1000 / 2000 = 30, so nothing changes there. With a 2500 ms period and the same counters, the present code gives 60 / 2 = 30, while the new code gives 60 × 1000 / 2500 = 24. With a 500 ms period, the present code throws on the division by zero, and the new code reports 120 for the same 60 frames. Bytes going from 1000000 to 1500000 over 2000 ms still give 250000 per second.

Several things stay as they are:
- the "only when the counter grew" checks;
- the baseline replacement;
- jitter, packet loss, NACK count and RTT handling;
- the shape of `PeerConnectionStats`.

So everything downstream of `onPeerConnectionStatsReady` receives the same fields, only with corrected rates.

A test should feed two reports whose timestamps are 2500 ms apart and check that the rate is 24 rather than 30. It should deliver a report after a 500 ms period without any exception. It should check that a report with no video entry between two video reports does not shorten the interval. And it should check that identical timestamps yield rate 0 rather than an exception or infinity.

@@ -87,10 +87,15 @@
     private BigInteger bytesReceived = BigInteger.valueOf(0);
     private BigInteger bytesSent = BigInteger.valueOf(0);
     /**
-     * Holds the last period given to enableStatsEvents. RTCStatsCallback divides counter deltas by
-     * it in whole seconds.
+     * Holds the last period given to enableStatsEvents. RTCStatsCallback only uses it in place of
+     * the measured interval when no earlier video report has set a baseline.
      */
     private int StatsEventsPeriodMs = 0;
+    /**
+     * Report timestamp, in microseconds, of the report whose counters form the current baseline.
+     * Stays 0 until a video inbound-rtp entry has been read.
+     */
+    private double statsBaselineTimestampUs = 0;
     /**
      * Holds the offer created by this client. Non-null means an SDP was already created, and it is
      * what onSetSuccess hands to the listener.
@@ -471,8 +476,8 @@
 
     /**
      * Turns one cumulative report into a PeerConnectionStats snapshot. Rates are deltas against
-     * the counters saved by the previous report, divided by the period in whole seconds. It runs
-     * on the library's stats thread and updates those counters there.
+     * the counters saved by the previous report, divided by the milliseconds that passed between
+     * the two reports. It runs on the library's stats thread and updates those counters there.
      */
     private class RTCStatsCallback implements RTCStatsCollectorCallback {
         @Override
@@ -480,9 +485,9 @@
             String address = "";
             Double rtt = 0.0d;
             double jitter = 0.0d;
-            // Uses integer division, so a 2500 ms period gives 2 and rates are divided by 2, not
-            // 2.5.
-            int periodSeconds = StatsEventsPeriodMs / 1000;
+            // The report's own timestamp measures the real interval, so a delayed tick or a
+            // period that is not a whole number of seconds is still handled exactly.
+            double reportTimestampUs = report.getTimestampUs();
             long framesDecodedPerSecond = 0;
             long keyFramesDecodedPerSecond = 0;
             int framesReceivedPerSecond = 0;
@@ -512,27 +517,35 @@
                             double _jitterBufferDelaySeconds = (Double) members.get("jitterBufferDelay");
                             BigInteger _jitterBufferEmittedCount = (BigInteger) members.get("jitterBufferEmittedCount");
                             jitter = (Double) members.get("jitter");
+                            // The timestamp baseline moves together with the counters, so a
+                            // report without video does not shorten the next interval. Before
+                            // any baseline exists the configured period stands in for it.
+                            double elapsedMs = statsBaselineTimestampUs > 0
+                                    ? (reportTimestampUs - statsBaselineTimestampUs) / 1000d
+                                    : StatsEventsPeriodMs;
+                            statsBaselineTimestampUs = reportTimestampUs;
                             // The rate stays 0 when the counter did not grow, but the baseline is
-                            // still replaced. Example: with a 2000 ms period, framesDecoded going
-                            // from 300 to 360 gives (360-300)/2 = 30 per second.
+                            // still replaced. Example: with 2000 ms between reports,
+                            // framesDecoded going from 300 to 360 gives 60 * 1000 / 2000 = 30
+                            // per second, and with 2500 ms it gives 24.
                             if (_framesDecoded > framesDecoded) {
-                                framesDecodedPerSecond = (_framesDecoded - framesDecoded) / periodSeconds;
+                                framesDecodedPerSecond = perSecond(_framesDecoded - framesDecoded, elapsedMs);
                             }
                             framesDecoded = _framesDecoded;
                             if (_keyFramesDecoded > keyFramesDecoded) {
-                                keyFramesDecodedPerSecond = (_keyFramesDecoded - keyFramesDecoded) / periodSeconds;
+                                keyFramesDecodedPerSecond = perSecond(_keyFramesDecoded - keyFramesDecoded, elapsedMs);
                             }
                             keyFramesDecoded = _keyFramesDecoded;
                             if (_framesReceived > framesReceived) {
-                                framesReceivedPerSecond = (_framesReceived - framesReceived) / periodSeconds;
+                                framesReceivedPerSecond = (int) perSecond(_framesReceived - framesReceived, elapsedMs);
                             }
                             framesReceived = _framesReceived;
                             // The BigInteger delta is turned into a long before dividing. For
-                            // example, going from 1000000 to 1500000 bytes over 2 seconds gives
+                            // example, going from 1000000 to 1500000 bytes over 2000 ms gives
                             // 250000 bytes per second.
                             if (_bytesReceived.compareTo(bytesReceived) > 0) {
-                                bytesReceivedPerSecond =
-                                        _bytesReceived.subtract(bytesReceived).longValue() / periodSeconds;
+                                bytesReceivedPerSecond = perSecond(
+                                        _bytesReceived.subtract(bytesReceived).longValue(), elapsedMs);
                             }
                             bytesReceived = _bytesReceived;
                             // Average jitter buffer delay per emitted frame; not reported.
@@ -592,6 +605,18 @@
                         packetsLostPercent,
                         (int) (rtt * 1000)));
         }
+
+        /**
+         * Converts a counter increase into a per-second rate over elapsedMs, truncated toward
+         * zero. Returns 0 when no time has passed, so a short or zero interval never divides by
+         * zero.
+         */
+        private long perSecond(long delta, double elapsedMs) {
+            if (elapsedMs <= 0) {
+                return 0;
+            }
+            return (long) (delta * 1000d / elapsedMs);
+        }
     }
 
     /**
